The utility tests mostly check the happy path, so several realistic bugs would slip through. Paging is checked only by page sizes and the first title, so overlapping or skipped rows go unnoticed. The file written is all zeros, so a reader that returns the wrong bytes, or leaves the file open, still passes. Duration formatting skips the minute boundary. Only EXIF orientation 6 is tried. The blur test never checks that the input bitmap's pixels survive. Tighten each of these cases so regressions in the utilities fail the suite.

The paging check in the DAO test fetches two pages of `queryDongwuByRange` with offset "0" and "10" and count "10". It asserts sizes of 10 and 2, and that the first titles of the two pages differ. That rules out the crudest bug, where the offset is ignored entirely. It does not catch an overlap or a skipped row that leaves the sizes right, since only the first title of each page is compared: such paging still gives different first titles and the right sizes. I want the test to prove that the two pages together cover exactly the 12 reachable rows once each. Collecting every title from both pages into a set and expecting 12 entries does that, provided titles are distinct, which is probably true of an encyclopedia table. I also pin three direct consequences of offset/count semantics. A count of "3" caps the page at 3. Offset "12" returns an empty list, not null, just as an unknown category already does. Offset "5" with count "1" returns the same row as index 5 of the first page. This needs `HashSet` and `Set` imports next to the existing `List`.

For `formatFileSize`, the test already shows the two-decimal rule (1536 gives "1.50KB") and the GB case at 2 x 1024^3. What it does not pin is the exact threshold where a unit changes. A comparison written as `>` instead of `>=` would print 1024 bytes in bytes rather than as "1.00KB", and nothing would catch it. So I add 1024 expecting "1.00KB" and 1073741824L, exactly 1024^3, expecting "1.00GB". Both follow from the rule the existing cases establish. I stay away from values like 1023, where the byte-range format is not established by anything in the test.

The file round trip is the weakest spot. The fixture is `new byte[3000]`, all zeros. `readFileBytes` is only checked by `.length`, so a version that allocated a buffer of the file's length and never read into it would pass. So would one that read the bytes in the wrong order. A patterned buffer fixes this. With `content[i] = (byte) i`, the bytes cycle through all 256 values; index 200, for instance, holds -56. Today that index is 0 on both sides whatever the reader does. After the change it must come back as -56. I keep the existing length assertion and add `assertArrayEquals` against the buffer, so the check only gets stricter.

`getFileLength` is already checked for leaking its stream through `isOpen`, but `readFileBytes` opens the same file and is not. A leaked `FileInputStream` there is the same defect in a sibling method, so I call `isOpen(file)` again right after the read. The helper's comment already says it depends on `/proc/self/fd`. That limitation is shared with the existing assertion, not a new one.

The comment above the `getFileLength` check still reads correctly, because it talks about that call only. The missing-file assertions stay where they are.

`MediaUtils.formatDuration` is tested at 307000 ms, at 3723000 ms and at 999 ms. None of these straddles the seconds-to-minutes carry. I add a separate test so each boundary is named. Zero gives "00:00". 59999 ms truncates to 59 s, so "00:59". 60000 ms is exactly one minute, so "01:00". 3600000 ms is 60 minutes and, by the rule the existing test documents (62:03 stays in minutes), must print "60:00" rather than rolling into an hour field. Under the current lines only the truncation at 999 is pinned; a carry bug at 60 seconds, such as printing "00:60", would pass today and fail after the change.

I put these in their own test method rather than the existing one. The existing method's name is about the hour case, and a failure message naming the minute rollover is more useful.

For `getImageSize`, only orientation 6 is exercised, so the test cannot tell a correct "swap on a quarter turn" rule from a wrong "swap only on 6" rule. EXIF orientation 8 is the other quarter turn (270 degrees), and a correct implementation must swap for it too. Orientation 3 is a half turn and must not swap, and 1 is upright. After the change the same 40x30 JPEG must report 30x40 for 8, 40x30 for 3 and 40x30 for 1. I leave the mirrored orientations 2, 4, 5 and 7 out, because nothing in the test establishes how the method treats them.

Rewriting the tag four times with the same three `ExifInterface` calls is repetitive, so a small private `setOrientation(File, String)` helper sits next to `isOpen`. It throws `IOException`, matching how the test already declares `throws Exception`. I leave the first orientation-6 block written out inline as it is. Its comment explains the meaning of 6, and rewriting it through the helper would add nothing.

The blur test has a comment admitting that only identity is checked. That is a real gap given the test's name, "blurLeavesTheDecodedBitmapAlone". An implementation that returned `decoded.copy(...)` after blurring `decoded` in place, or that recycled the input, would pass `assertNotSame`. The input is also `new int[16]`, all transparent black. A blur of a uniform image is the same uniform image, so in-place writes would be invisible even if pixels were compared.

I switch the input to sixteen distinct opaque greys, `0xFF000000 | (i * 0x101010)`. The last pixel is then 0xFFF0F0F0 and no two neighbours are equal, so any smoothing written back into the input would change at least one pixel. After the call, the test asserts that the input is not recycled. It then reads its pixels with `getPixels` over the full 4x4 area and compares them with the original colours. The comment is reworded, since "only object identity is checked" would no longer be true.

I do not assert anything about the returned bitmap's size or content. A blur may legitimately scale, and that is outside what this test claims.

Everything stays within the file's existing tools: JUnit asserts already imported, Robolectric's application context, `ExifInterface`, `Bitmap`, and `java.util` collections. No production code changes, and no existing assertion is removed or loosened. The one fixture change, zeros to a byte pattern, leaves every earlier check on that file valid, since they depend only on its length and its being closed.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,22 @@
         assertEquals(2, second.size());
         assertFalse(first.get(0).getTitle().equals(second.get(0).getTitle()));
         assertTrue(second.get(0).getDes().contains("<img"));
+
+        // The two pages must not overlap: together they hold 12 distinct titles, so paging
+        // neither repeats nor skips a row.
+        Set<String> titles = new HashSet<>();
+        for (BaikeModel model : first) {
+            titles.add(model.getTitle());
+        }
+        for (BaikeModel model : second) {
+            titles.add(model.getTitle());
+        }
+        assertEquals(12, titles.size());
+        // A smaller count caps the page, an offset picks the matching row of the full page, and
+        // the page after the last row is empty rather than null.
+        assertEquals(3, BaikeDao.queryDongwuByRange("0", "3").size());
+        assertEquals(first.get(5).getTitle(), BaikeDao.queryDongwuByRange("5", "1").get(0).getTitle());
+        assertTrue(BaikeDao.queryDongwuByRange("12", "10").isEmpty());
     }
 
     @Test
@@ -63,6 +81,10 @@
         assertEquals("1.00MB", FileUtils.formatFileSize(1048576));
         // 2147483648 is 2 x 1024^3; the long literal is needed because it exceeds int range.
         assertEquals("2.00GB", FileUtils.formatFileSize(2147483648L));
+        // Exactly one unit already moves to the next suffix: 1024 bytes is "1.00KB" and 1024^3
+        // bytes is "1.00GB".
+        assertEquals("1.00KB", FileUtils.formatFileSize(1024));
+        assertEquals("1.00GB", FileUtils.formatFileSize(1073741824L));
 
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a/b");
         assertTrue(FileUtils.createDirectory(dir.getPath()));
@@ -72,8 +94,14 @@
         assertFalse(FileUtils.createDirectory(""));
 
         File file = new File(dir, "f");
+        // A repeating byte pattern rather than zeros, so that bytes read back in the wrong order
+        // or never read at all would show.
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[3000]);
+            out.write(content);
         }
         assertEquals(3000, FileUtils.getFileLength(file));
         // getFileLength must close whatever it opened; the check reads /proc/self/fd, so it works
@@ -82,6 +110,9 @@
         // A missing file gives 0 for its length and null for its bytes, with no exception.
         assertEquals(0, FileUtils.getFileLength(new File(dir, "missing")));
         assertEquals(3000, FileUtils.readFileBytes(file.getPath()).length);
+        // The bytes come back exactly as written, and reading closes the file as well.
+        assertArrayEquals(content, FileUtils.readFileBytes(file.getPath()));
+        assertFalse(isOpen(file));
         assertNull(FileUtils.readFileBytes(new File(dir, "missing").getPath()));
         // A null argument still yields a name of 8 digits, an underscore and 5 digits.
         assertTrue(FileUtils.generateName(null).matches("\\d{8}_\\d{5}"));
@@ -95,6 +126,16 @@
         assertEquals("05:07", MediaUtils.formatDuration(307000));
         assertEquals("62:03", MediaUtils.formatDuration(3723000));
         assertEquals("00:00", MediaUtils.formatDuration(999));
+    }
+
+    @Test
+    public void formatDurationCarriesSecondsIntoMinutes() {
+        // Zero is "00:00"; 59999 ms truncates to 59 s; 60000 ms is exactly one minute; a full
+        // hour stays as 60 minutes.
+        assertEquals("00:00", MediaUtils.formatDuration(0));
+        assertEquals("00:59", MediaUtils.formatDuration(59999));
+        assertEquals("01:00", MediaUtils.formatDuration(60000));
+        assertEquals("60:00", MediaUtils.formatDuration(3600000));
     }
 
     @Test
@@ -110,14 +151,39 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
         assertArrayEquals(new int[]{30, 40}, ImageUtils.getImageSize(photo.getPath()));
+
+        // Orientation 8 is a 270 degree turn and swaps as well; orientation 3 is a half turn and
+        // keeps 40x30, as does orientation 1, the upright case.
+        setOrientation(photo, "8");
+        assertArrayEquals(new int[]{30, 40}, ImageUtils.getImageSize(photo.getPath()));
+        setOrientation(photo, "3");
+        assertArrayEquals(new int[]{40, 30}, ImageUtils.getImageSize(photo.getPath()));
+        setOrientation(photo, "1");
+        assertArrayEquals(new int[]{40, 30}, ImageUtils.getImageSize(photo.getPath()));
     }
 
     @Test
     public void blurLeavesTheDecodedBitmapAlone() {
-        Bitmap decoded = Bitmap.createBitmap(new int[16], 4, 4, Bitmap.Config.ARGB_8888);
-        // Only object identity is checked: blurring must return a new bitmap instead of writing
-        // into the one passed in.
+        // Distinct opaque greys, so that any smoothing written into the input would change it.
+        int[] colors = new int[16];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xFF000000 | (i * 0x101010);
+        }
+        Bitmap decoded = Bitmap.createBitmap(colors, 4, 4, Bitmap.Config.ARGB_8888);
+        // Blurring must return a new bitmap instead of writing into the one passed in, and the
+        // input must come back neither recycled nor with any pixel changed.
         assertNotSame(decoded, ImageUtils.blurBitmap(RuntimeEnvironment.getApplication(), decoded));
+        assertFalse(decoded.isRecycled());
+        int[] after = new int[16];
+        decoded.getPixels(after, 0, 4, 0, 0, 4, 4);
+        assertArrayEquals(colors, after);
+    }
+
+    /** Rewrites the EXIF orientation tag of the photo. */
+    private static void setOrientation(File photo, String orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
     }
 
     /** Whether this process holds a descriptor open on the file. */
